Closing the strategy panel is fragile. The close button and a tap outside are throttled separately, and the back key is not throttled at all. A second close request during the slide-out restarts it, so the panel jumps back up and slides down again. When no game is passed, the screen still slides out a panel that never slid in. If the screen goes to the background mid-slide, closing can stall until it is shown again. Every close should play one clean slide-out, close quickly when the panel is not on screen, and never stall.

The screen is a bottom panel that slides in when it is created and slides out before it closes. All of that closing behaviour sits in the overridden finish. Each call loads translate_to_bottom, attaches a listener and starts the animation on rootView. The real super.finish and overridePendingTransition(0, 0) run only from onAnimationEnd. Every path that closes the screen goes through this override: the close button, a tap on rootView, the null-game branch in onCreate and, probably, the default back handling, which ends in finish().

Nothing remembers that a close is already running. setupClickListeners builds two separate click streams, one for ivClose and one for rootView, each with its own one-second throttleFirst. The comment says quick taps do not start the exit twice, but that holds only for repeat taps on the same target. Take a tap on ivClose at t=0 and a tap on rootView at t=0.3 s. Each passes its own throttle, so finish runs twice. The second startAnimation replaces the running slide-out, and the panel snaps back to where translate_to_bottom begins and slides again. The first listener probably never gets its end callback because its animation is no longer drawn, so the screen closes only after the second slide. Pressing back repeatedly keeps pushing the close further out, because no throttle applies there at all.

The null-game branch has its own oddity. onCreate calls finish when game is null, and the comment there admits it runs the slide-out on rootView. At that point nothing has slid in, layoutContainer has not been given its 500 dp height, and initView has not run. The user probably sees an empty, unsized panel slide away before the toast. What belongs there is an immediate close with the same toast.

A third gap is that the close depends entirely on the animation end callback. A view animation advances only while the view is drawn. If the screen goes to the background during the slide-out, the activity stays alive and unfinished until it is shown again. If finish is called while rootView is not on screen at all, the close waits on a frame that may not come soon.

I want one close path that runs the slide-out exactly once, skips it when it would not be seen, and cannot stall. The first piece is a closing flag, set on the first finish call. Later calls return at once. That covers every source with one check, the back key included, which a throttle on the click streams alone could never do.

I also want to merge the two click streams into one with Observable.merge(RxView.clicks(ivClose), RxView.clicks(rootView)) and keep the single throttleFirst of one second. With the flag in place, the merged throttle is no longer what keeps the exit from running twice. It is still the honest version of what the existing comment promises, and it keeps extra finish calls from being queued at all. It needs an import of io.reactivex.Observable, which sits in the same RxJava library the file already uses for Consumer.

The actual finishing moves into a private helper, finishWithoutAnimation. It calls super.finish, then overridePendingTransition(0, 0), and sets closing as well. It has its own finished flag, so it runs at most once. That matters because two things may now try to end the screen: the animation end callback and a fallback. The helper also removes the pending fallback from rootView, so nothing fires after the real finish.

The fallback is a Runnable field, closeFallback, posted on rootView right after startAnimation. Its delay is the animation's start offset plus its duration plus a margin constant of 200 ms. The margin absorbs the frame or two the animation may take to actually start. Normally onAnimationEnd arrives first and the fallback is removed. If the screen is backgrounded mid-slide, the fallback closes it anyway once the slide-out time has passed. The panel may then be cut off partway, which beats an activity that lingers unfinished. Posting through the view's handler does not depend on the view being drawn, which is the point.

Before starting the animation, finish checks rootView.isShown(). That returns false when the view or an ancestor is not visible, or when the hierarchy is not attached to a window, which is the case during onCreate and probably while the screen is stopped. In that case finish goes straight to finishWithoutAnimation, because an animation nobody sees is only a delay. In the null-game branch I still call finishWithoutAnimation explicitly rather than rely on isShown. The intent is clearer, and it does not depend on exactly when the decor view is attached. The toast still follows the close, in the same order as today.

I also override onDestroy to remove closeFallback from rootView before calling super. Without that, a fallback posted just before an external destroy would wait around. The finished guard would already make it harmless, so this is tidiness rather than correctness. I declare it public: onCreate is already public here, and public can never be weaker than whatever BaseActivity declares.

There are other ways to do this. One is to cancel the running exit and start a fresh one on each request, which keeps the jump. Another is to disable ivClose and rootView after the first tap, but that misses the back key and the null-game path. The flag inside finish is the one spot every path already passes through. I am not touching the enter animation. Pressing back during the slide-in still replaces it with the slide-out, but only once now.

With the new lines, take the same two taps at t=0 and t=0.3 s. The merged stream lets only the first through, and even a back press at t=0.3 s hits the closing flag and returns. One slide-out plays, and the screen closes when it ends or, at the latest, 200 ms after its start offset plus duration. With a null game, onCreate closes at once without touching rootView's animation, and the toast game_cannot_be_empty appears as before.

A caller notices three things. The null-game screen no longer slides out. Repeated close requests no longer restart the slide-out. A screen that is not on screen, or is backgrounded mid-slide, closes without waiting to be drawn. start, the extra name and the request code stay as they are, so the adapter that calls start gets the same behaviour on launch. The header comment and the comments in finish and onCreate need rewording to match.

A Robolectric test should pin down four things. Calling finish twice leaves one animation on rootView and one finish. Starting with no "item" extra makes isFinishing true straight after onCreate, with the toast shown. Advancing the main looper past the animation's time without drawing still finishes the activity. After the normal end callback, the fallback does not call finish a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's VIP price table and news in a panel that slides up from the bottom and slides
  * down before closing. start passes the game as the "item" extra and opens the screen for a
- * result. initView2 reads the extra, and onCreate finishes with a toast when it is null. Otherwise
- * onCreate sizes the panel, plays the enter animation, fills the layouts and wires the close taps.
- * finish is overridden so every close, from either tap target, runs the exit animation first.
+ * result. initView2 reads the extra, and onCreate closes at once with a toast when it is null.
+ * Otherwise onCreate sizes the panel, plays the enter animation, fills the layouts and wires the
+ * close taps. finish is overridden so the first close, from either tap target or the back key,
+ * runs the exit animation once; later requests are ignored, a panel that is not on screen closes
+ * without it, and a fallback closes the screen if the animation's end never arrives in time.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -25,6 +27,7 @@
 import com.a3733.gamebox.widget.VipPriceLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,6 +58,22 @@
     TextView tvEmpty;
 
     public BeanGame game;
+
+    // Extra time after the slide-out's own length before the fallback closes the screen.
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 200L;
+
+    // Set by the first close request, so later ones do not restart the slide-out.
+    private boolean closing;
+
+    // Set once super.finish has run, so the animation end and the fallback cannot both finish.
+    private boolean finished;
+
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutAnimation();
+        }
+    };
 
     public static void start(Activity activity, BeanGame game) {
         Intent intent = new Intent(activity, GameDetailStrategyActivity.class);
@@ -81,9 +100,9 @@
     }
 
     public final void setupClickListeners() {
-        // throttleFirst ignores repeat taps within one second, so quick taps do not start the exit
-        // twice.
-        RxView.clicks(ivClose)
+        // A tap on ivClose or on rootView closes the screen. Both feed one stream, so throttleFirst
+        // ignores repeat taps on either of them within one second.
+        Observable.merge(RxView.clicks(ivClose), RxView.clicks(rootView))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -91,20 +110,21 @@
                         finish();
                     }
                 });
-
-        // A tap on rootView also closes the screen.
-        RxView.clicks(rootView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
     }
 
     @Override
     public void finish() {
+        // Only the first close request starts the slide-out. A second tap or the back key would
+        // otherwise start it again from the top, and the panel would jump back up.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A panel that is not on screen would not run the animation, so the screen closes at once.
+        if (!rootView.isShown()) {
+            finishWithoutAnimation();
+            return;
+        }
         Animation animFinish = AnimationUtils.loadAnimation(activity, R.anim.translate_to_bottom);
         animFinish.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,10 +136,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The real finish runs only after the slide-out ends; calling super directly would
                 // skip the animation.
-                GameDetailStrategyActivity.super.finish();
-                // Zero resources turn off the window's own exit transition, so only the slide-out
-                // is seen.
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
             }
 
             @Override
@@ -128,6 +145,32 @@
             }
         });
         rootView.startAnimation(animFinish);
+        // If the screen goes to the background mid-slide, the animation stops with it and its end
+        // does not arrive; this closes the screen once the slide-out time has passed anyway.
+        rootView.postDelayed(closeFallback,
+                animFinish.getStartOffset() + animFinish.getDuration() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    // Closes the screen at once and at most once. Zero resources turn off the window's own exit
+    // transition, so only the panel's slide-out, if one ran, is seen.
+    private void finishWithoutAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closing = true;
+        rootView.removeCallbacks(closeFallback);
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending close fallback so it does not wait around after the screen is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(closeFallback);
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -157,10 +200,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish here also runs the slide-out animation on rootView, and the return stops any view
-        // setup from using the null game.
+        // Nothing has slid in yet, so the screen closes at once instead of sliding out an empty
+        // panel, and the return stops any view setup from using the null game.
         if (game == null) {
-            finish();
+            finishWithoutAnimation();
             ToastUtil.show(activity, getString(R.string.game_cannot_be_empty));
             return;
         }
